The zip helper takes exactly one source path. To put a few files and folders into one archive, a caller has to copy them into a staging folder first. Calling zip once per source does not work, because each call deletes the archive at the target path before writing. What is wanted is a way to pass several source paths and get one archive holding all of them, with the same password handling and return value as today. If two sources have the same file name, the call should fail cleanly and leave any existing archive untouched.

Today the three-argument zip builds a File for the target path and deletes any file already there. It then configures ZipParameters with deflate at normal level, plus standard encryption when the password is non-null. Finally it looks at a single strSource: if the string is non-empty and the path exists, it calls addFolder for a directory or addFile for a file. The result is the archive's absolute path if the archive file exists afterwards, otherwise null. Any exception is logged under "zipWithPassword" and also gives null.

The gap is that the whole method is built around one source. Deleting the target first is deliberate, because it keeps entries from an earlier archive from lingering. It also means a caller cannot build a multi-source archive by calling zip repeatedly. Take "/data/a.txt" and then "/data/pics" into "/data/out.zip". The first call writes out.zip with a.txt. The second call deletes it and writes only the pics folder. The only workaround is a staging directory, which costs a copy of every file and adds the staging folder's name as the archive's top-level entry.

I want a new public method, zipAll, that takes a List of source paths. The existing three-argument zip then becomes a thin wrapper that puts its one source into a list and delegates. That way the deletion, parameter setup, encryption and result check exist in one place and cannot drift apart. I also add a two-argument zipAll that passes a null password, matching the existing pairs of overloads.

The obvious alternative is another overload named zip that takes List<String> in place of String. The code argues against it. Callers of zip(String, String) that pass a literal null as the source would become ambiguous between zip(String, String) and zip(List<String>, String), and would stop compiling. A separate name avoids that, and it also reads better at the call site.

Each source is treated exactly as strSource is today. Null or empty strings are skipped, missing paths are skipped, directories go to addFolder and files go to addFile. Sources are added in list order. An empty list, or a list whose paths all vanish, adds nothing, and the result again depends only on whether the archive exists. Since the existing archive has just been deleted and nothing was added, that result is null. A null list is treated like an empty one. It falls out of the same code path and needs no special case in the main method.

The new risk is a name collision. addFolder puts the folder under its own name, and addFile stores the file under its own name, so the top-level entry comes from the last path segment. Take "/data/x/readme.txt" and "/data/y/readme.txt". Both want to become "readme.txt" at the archive root. I am not sure how zip4j reacts to a second entry with the same name; it might throw partway through or write two headers with one name. Either way, the caller ends up with a half-written or confusing archive, and the earlier archive at the target is already gone. I would rather detect the clash myself and return null before anything touches the disk.

To do that, I add a private helper, existingSources. It walks the list, skips what the single-source code skips, and records each surviving file's getName() in a HashSet. If add reports that a name is already in the set, it logs a "zipWithPassword: ..." warning, in the same tag-and-message style as the "unzipWithPassword: ..." warning that entriesInside uses, and returns null. Otherwise it returns the collected files in order. zipAll calls this first, before the File for the target is built and before deleteFile runs. A clash therefore returns null and leaves the previous archive exactly as it was, which is what the task asks for.

The same path given twice also counts as a clash, since both copies have the same name. I think that is the honest answer rather than silently dropping one copy, because a repeated path in the list is more likely a caller mistake than an intent. Names are compared case-sensitively, like zip entry names. Two sources that differ only in case are accepted, even though they might collide when the archive is extracted on a case-insensitive file system. That goes beyond what this class decides for its callers, so I leave it.

One subtle case has to be kept working. Today, if strSource equals strZip and the archive already exists, the method deletes the archive first. The later srcFile.exists() check then fails, nothing is added, and the result is null. In the new flow the source list is gathered before deletion, so the archive path would pass the helper's exists check. If the loop then blindly called addFile on it, zip4j would be handed a file that no longer exists. To preserve today's outcome, the loop asks srcFile.exists() again before adding. The deleted archive is then skipped, and the single-source result stays null. I note this in the loop's comment so nobody removes the check as redundant.

For the single-source wrapper I build an ArrayList and add strSource to it, even when strSource is null. The helper already skips null and empty strings, so zip(null, "/data/out.zip") still deletes any existing out.zip, adds nothing and returns null, as it does now. A null strZip still reaches new File(strZip) inside the try and is caught and logged as before. The helper runs first, but only touches the source paths, so nothing observable moves. The exception tag stays "zipWithPassword", and the password branch is untouched.

Beyond the two new methods and the helper, the imports need ArrayList, HashSet and Set; List is already imported. The file header comment has to mention the list form and its null result on a name clash. The comment above the add step, which speaks of "an empty or missing source", has to speak of the collected sources instead. The comment before the final exists() check is still true as written, because zipFile is still created before zip4j runs.

Here is the main example under the new code. zipAll(["/data/a.txt", "/data/pics"], "/data/out.zip") deletes any old out.zip and adds a.txt, then the pics folder, in that order. It returns the absolute path of out.zip, and both entries sit at the archive root. Under the present code, the only route is two zip calls, which leave an archive with just the pics folder. Now the duplicate example: zipAll(["/data/x/readme.txt", "/data/y/readme.txt"], "/data/out.zip") returns null, and an out.zip from an earlier run is still there, byte for byte.

Tests should pin these down. A file and a folder together should produce both top-level entries. Two same-named sources should return null and leave an existing archive unchanged. A list of only empty or missing paths should return null. The three-argument zip with a real file and a password should still produce an encrypted archive that unzip with the same password extracts. zip with the archive's own path as the source should still return null. It is also worth checking that the entry order follows the list order, since callers may rely on that when they list the archive.

@@ -1,10 +1,12 @@
 /*
- * Zips a file or folder into an archive, optionally password-protected, and extracts archives into
- * a directory, using zip4j with UTF-8 entry names. The two-argument overloads pass a null
- * password, so zip writes an unencrypted archive and unzip refuses encrypted ones. zip returns the
- * archive's absolute path or null. unzip returns the destination path, or an empty string on any
- * rejection or exception. Before extracting, unzip checks every entry with entriesInside and
- * extracts nothing if one would land outside the destination.
+ * Zips a file or folder, or a list of them, into an archive, optionally password-protected, and
+ * extracts archives into a directory, using zip4j with UTF-8 entry names. The two-argument
+ * overloads pass a null password, so zip writes an unencrypted archive and unzip refuses encrypted
+ * ones. zip and zipAll return the archive's absolute path or null; zipAll also returns null, and
+ * leaves any existing archive alone, when two sources share a file name. unzip returns the
+ * destination path, or an empty string on any rejection or exception. Before extracting, unzip
+ * checks every entry with entriesInside and extracts nothing if one would land outside the
+ * destination.
  */
 package com.obradex.android.toolkit.zip;
 
@@ -13,7 +15,10 @@
 import com.obradex.android.utility.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -27,12 +32,33 @@
         return zip(strSource, strZip, null);
     }
 
+    public static String zipAll(List<String> sources, String strZip) {
+        return zipAll(sources, strZip, null);
+    }
+
     public static String unzip(String src, String dest) {
         return unzip(src, dest, null);
     }
 
     public static String zip(String strSource, String strZip, String password) {
+        List<String> sources = new ArrayList<String>();
+        sources.add(strSource);
+        return zipAll(sources, strZip, password);
+    }
+
+    /**
+     * Zips every source into one archive, each file or folder at the archive root under its own
+     * name, in list order. Null, empty and missing paths are skipped. Two sources with the same
+     * name make the call return null before the existing archive is deleted.
+     */
+    public static String zipAll(List<String> sources, String strZip, String password) {
         try {
+            // Sources are gathered, and their names compared, before the existing archive is
+            // touched, so a name clash leaves it in place.
+            List<File> srcFiles = existingSources(sources);
+            if (srcFiles == null) {
+                return null;
+            }
             File zipFile = new File(strZip);
             // An existing archive at the target path is deleted first, so entries from an earlier
             // archive are not kept.
@@ -51,10 +77,10 @@
                 zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
                 zipParameters.setPassword(password);
             }
-            // An empty or missing source adds nothing, and the result then depends only on whether
-            // the archive file exists.
-            if (!StringUtil.isEmpty(strSource)) {
-                File srcFile = new File(strSource);
+            // An empty list adds nothing, and the result then depends only on whether the archive
+            // file exists. exists() is asked again because a source may be the archive itself,
+            // which was just deleted.
+            for (File srcFile : srcFiles) {
                 if (srcFile.exists()) {
                     if (srcFile.isDirectory()) {
                         zip.addFolder(srcFile, zipParameters);
@@ -72,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Collects the sources that exist, in the given order, skipping null, empty and missing paths.
+     * A null list yields an empty result. Returns null when two sources share a name, since both
+     * would become the same top-level entry in the archive.
+     */
+    private static List<File> existingSources(List<String> sources) {
+        List<File> result = new ArrayList<File>();
+        if (sources == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String source : sources) {
+            if (StringUtil.isEmpty(source)) {
+                continue;
+            }
+            File srcFile = new File(source);
+            if (!srcFile.exists()) {
+                continue;
+            }
+            if (!names.add(srcFile.getName())) {
+                Log.w(TAG, "zipWithPassword: duplicate source name " + srcFile.getName());
+                return null;
+            }
+            result.add(srcFile);
+        }
+        return result;
+    }
+
     public static String unzip(String src, String dest, String password) {
         try {
             if (StringUtil.isEmpty(src)) {
